LogPayload has two problems. Code that builds a payload cannot pick its kind. The only ordinary constructor always produces "info", so a warning built in code has to go through the serializer's bitmask constructor with a hand-picked mask. Also, a request that sends an empty or whitespace-only kind is passed on as that blank string, while a request that leaves kind out gets "info".

Wanted:
- Payloads can be created with an explicit kind and text.
- A missing, null or blank kind always ends up as "info", wherever the payload comes from.

That way the log sink never receives a kind it cannot classify.

Today LogPayload has two constructors. The first takes a `seen` bitmask along with kind and text. It exists for the serializer: when bit 1 is clear, kind becomes "info", and when bit 2 is clear, text becomes "". The second takes only text and hard-codes kind to "info". So the only way to build a payload with any other kind is `new LogPayload(3, "warn", ...)`. That leaks the serializer's field-presence encoding into ordinary code and is easy to get wrong. A mask of 1 silently throws away the text, for example.

The second gap is in how the default is applied. The bitmask constructor falls back to "info" only when the kind element is absent. If the kind element is present but empty, the decoded string is kept as is. Decoding `{"kind":"","text":"hello"}` therefore produces a payload whose kind is "". The bridge code that handles "log" requests hands `it.kind` straight to `handler.sink.log`, so the sink receives an empty kind. Had the field simply been left out, the sink would have received "info". Those two inputs mean the same thing to whoever sends them, but they reach the sink differently.

I want one rule that every construction path follows: a null or blank kind means the default. I'll put that rule in a small private static helper, `kindOrDefault`, and call it from both the bitmask constructor and a new public `(String kind, String text)` constructor. The text-only constructor then delegates to the new one with the default kind. That keeps the "info" choice in one place instead of three.

I also want the literal "info" to live in a single private constant. It currently appears in the bitmask constructor, in the text-only constructor, and in `serialize`. `serialize` skips writing kind when it equals "info", unless the encoder asks for defaults. If the constructors and the serializer ever disagreed about the default, round trips would change. Sharing one constant makes that impossible. The serializer's condition keeps its shape; only the literal becomes the constant, so the comment above it stays true.

I considered doing the blank check inside `deserialize`, next to `decodeStringElement`. That would only fix decoded payloads. It would also mean either clearing the seen bit or passing "info" explicitly, and direct Java construction would remain unguarded. Putting the rule in the constructors covers both the decoded path and the hand-built path.

On edge cases: in the serializer path, a null kind with bit 1 set cannot happen, because the bit is set only after a string has been decoded. A Java caller could still pass null, though, and it now falls back instead of making `hashCode` throw. I deliberately don't trim a non-blank kind. " warn" stays " warn", because rewriting real values is a different decision from defaulting missing ones. Text keeps its current behaviour, including the empty-string default when absent. `isBlank` needs Java 11, which is fine given the file already uses `var` and arrow-form switch cases.

Here is the behaviour before and after. `{"kind":"   ","text":"x"}` currently decodes to kind "   ", and re-encoding writes that kind back out. With the new rule it decodes to kind "info". Re-encoding without default encoding then omits kind, so the output is `{"text":"x"}`. `{"kind":"warn","text":"disk full"}` decodes to kind "warn" both before and after. `new LogPayload("warn", "disk full")` compiles only after the change. `new LogPayload("hi")` keeps giving kind "info" and text "hi".

Tests should pin down several things. Decoding an empty and a whitespace-only kind should yield "info". Decoding an absent kind should still yield "info". A non-blank kind, including one with surrounding spaces, should be preserved exactly. The two-argument constructor should apply the same fallback for null and blank. Two payloads decoded from "" and from a missing kind should now compare equal. Finally, encoding a payload whose kind is the default should still leave the kind element out unless the encoder requests defaults.

@@ -18,6 +18,7 @@
 
 /**
  * A log message: its kind ("info" by default) and its text (empty by default).
+ * A missing, null or blank kind always becomes "info", however the payload is created.
  */
 @Serializable2
 public final class LogPayload {
@@ -25,9 +26,12 @@
 
     public final String text;
 
-    // Used by the serializer; missing fields take their defaults.
+    // The kind used when none is given, or when the given one is blank.
+    private static final String DEFAULT_KIND = "info";
+
+    // Used by the serializer; missing fields take their defaults, and a blank kind counts as missing.
     public LogPayload(int seen, String kind, String text) {
-        this.kind = (seen & 1) == 0 ? "info" : kind;
+        this.kind = (seen & 1) == 0 ? DEFAULT_KIND : kindOrDefault(kind);
         if ((seen & 2) == 0) {
             this.text = "";
             return;
@@ -35,10 +39,18 @@
         this.text = text;
     }
 
+    public LogPayload(String kind, String text) {
+        super();
+        this.kind = kindOrDefault(kind);
+        this.text = text;
+    }
+
     public LogPayload(String text) {
-        super();
-        this.kind = "info";
-        this.text = text;
+        this(DEFAULT_KIND, text);
+    }
+
+    private static String kindOrDefault(String kind) {
+        return kind == null || kind.isBlank() ? DEFAULT_KIND : kind;
     }
 
     @Override
@@ -147,7 +159,7 @@
             var desc = this.descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
             // Defaults are written only when the encoder asks for them.
-            if (composite.shouldEncodeElementDefault(desc, 0) || !Objects2.areEqual(kind, "info")) {
+            if (composite.shouldEncodeElementDefault(desc, 0) || !Objects2.areEqual(kind, DEFAULT_KIND)) {
                 composite.encodeStringElement(desc, 0, kind);
             }
             if (composite.shouldEncodeElementDefault(desc, 1) || !Objects2.areEqual(text, "")) {
